The 5x2 widget always cuts the yi and ji texts to their first three words, so code that builds the widget cannot ask for a shorter line or for the full text. On a day with no almanac entry in the database, neither text is set at all, so the widget can show words that do not belong to the displayed date.

Let the building code choose how many words both texts show, including all of them, with three remaining the default. Show 暂无 in both places whenever the day's entry is missing.

The day's yi and ji texts are produced inside updateView. The code looks up an IndexData row by date, uses its gz and jx values to find a YJData row, and then shortens yi and ji separately. Each text is split on spaces, and if there are more than three pieces, the first three are joined again. The number three exists only as a comparison and three array indexes, written once for yi and once for ji, so nothing outside updateView can influence it.

The second gap comes from where the two setTextViewText calls sit. They are inside the check for a non-empty yjDataList, which is itself inside the check for a non-empty indexDataList. The 暂无 fallback therefore covers a row whose yi or ji is empty, but not a missing row. If either query returns nothing, no action is recorded for tv_yi_content or tv_ji_content.

That matters because tv_year_month and tv_day are set unconditionally just above. The host probably applies a new set of view actions to the views it already has, in which case yesterday's yi and ji would stay under today's date. Even if the layout is inflated afresh, the user sees whatever default text it holds, not a statement that there is no entry.

Both gaps concern the same two lines of text, and I want one place to decide what they say. If I add the word limit while leaving the calls nested, the option does nothing on a day without a row. So I treat the job as one feature: the texts are always set, and their length is adjustable.

For the option I follow the way the class already takes its refresh setting, which is a plain setter called before updateView. The new setter, setYiJiWordLimit, stores the number in a private field that starts at three. Callers create the builder with a context, call setIsFresh and then updateView, so a constructor parameter or an extra updateView argument would be a heavier way to pass an optional value. A caller that never uses the new setter keeps the three-word limit.

I considered deriving the limit from the placed widget's width, but updateView also accepts -1 or 0 to mean every instance, and then there is no single width to read. It would also change the default output without anyone asking for it. An explicit number is predictable and leaves that policy to the caller.

One limit serves both texts. The present code applies the same threshold to yi and ji, and two separate numbers would add a choice that nothing in the code suggests is needed. To ask for the whole text, a caller passes ALL_YI_JI_WORDS, which is 0. I treat negative values the same way, because a negative count has no useful meaning and should not make a widget update fail.

The two nested lookups move into a private function, findYJData, which returns the row or null. The queries keep their columns, values and order, and the first row is still the one used. With early returns, a missing IndexData row and a missing YJData row lead to the same null, so updateView no longer needs a separate branch for each case.

The text rule moves into limitWords, which accepts a nullable String. Null or empty content gives 暂无, content within the limit is returned as it stands, and longer content is cut to the first wordLimit pieces joined by single spaces. updateView passes yjData?.yi and yjData?.ji, so a missing row and an empty column take the same path. The TextUtils import then has no remaining use and goes away.

Take a row whose yi is "a b c d". The present lines split it into four pieces, find that 4 is greater than 3, and show "a b c". Under the new lines the default limit of 3 gives the same "a b c", a limit of 2 gives "a b", and a limit of 5 or of 0 gives the full "a b c d". For "a b c", the size equals the default limit, so the text is returned whole, exactly as it is now.

Now take a date with no IndexData row. Under the present lines the outer condition is false and both text views are left alone. Under the new lines findYJData returns null, limitWords receives null twice, and both views are set to 暂无. The same happens when the IndexData row exists but no YJData row matches its gz and jx. This is the only difference that a caller who never sets a limit would notice.

Irregular spacing needs some care. Splitting "a  b c" with a doubled space yields an empty piece, so there are four pieces today and the text becomes "a  b". I keep counting pieces in this way, because skipping empty ones would change the default output for such rows. The cost is that text starting with a space and limited to 1 would show an empty line. The stored texts are probably separated by single spaces, but that is worth checking before a caller chooses such a small limit.

The comments have to follow the behaviour. The remark that the fields are set only when both lookups return a row becomes false, so it is replaced by one saying that both texts are set on every update. The note at the top that explains when to call setIsFresh gains the equivalent advice for the word limit, because that setter also takes effect only if it is called before updateView. The value stays set for later updateView calls on the same object.

Tests should pin down the default first: four words show three, and three words are shown whole. They should then cover limits of 2, 5, 0 and a negative number for both yi and ji. Two more cases should check that 暂无 is recorded for both views when the IndexData row is missing and when only the YJData row is missing. A last case should use a row with an empty yi and a filled ji, where only the yi view shows 暂无.

@@ -3,7 +3,8 @@
  * workday badge, the day's yi and ji text from the local database, and the month grid. updateView
  * runs these steps in order, then points the grid at Widget5x2NormalService and notifies one or
  * all widget instances that the grid data changed. setIsFresh must be called before updateView for
- * the refresh rotation to be applied. The rendering relies on inherited helpers such as
+ * the refresh rotation to be applied, and setYiJiWordLimit must be called before updateView for a
+ * different number of yi and ji words. The rendering relies on inherited helpers such as
  * refreshRotate, initWeekBar and initGridViewData.
  */
 package com.dradenix.mjappwidget.original
@@ -13,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.litesuits.orm.db.assit.QueryBuilder
 import com.dradenix.calendar.helper.LiteOrmHelper
@@ -37,6 +37,9 @@
 
     private var isRefresh = false
 
+    // Applies to the yi text and the ji text alike; zero or less means no limit.
+    private var wordLimit = DEFAULT_YI_JI_WORDS
+
     private fun setBackGround(context: Context?) {
         if (context == null) {
             return
@@ -73,6 +76,17 @@
 
     fun setIsFresh(isFresh: Boolean) {
         this.isRefresh = isFresh
+    }
+
+    /**
+     * Sets how many space-separated words of the yi text and of the ji text are shown. The limit
+     * applies to every later updateView call on this object.
+     *
+     * @param limit the number of words to keep from the start of each text; ALL_YI_JI_WORDS or a
+     * negative number shows each text whole
+     */
+    fun setYiJiWordLimit(limit: Int) {
+        this.wordLimit = limit
     }
 
     override fun updateView(context: Context, widgetId: Int) {
@@ -114,49 +128,11 @@
         setTextViewText(R.id.tv_year_month, dateArray[0].toString() + "年" + dateArray[1] + "月")
         setTextViewText(R.id.tv_day, dateArray[2].toString())
         val dateString = format.format(calendar.time)
-        val helper = LiteOrmHelper.getInstance()
-        val liteOrm = helper.getLiteOrm()
-        val indexQuery = QueryBuilder(IndexData::class.java)
-        // Only the first IndexData row for today is used, and its gz and jx values then select the
-        // matching YJData row.
-        indexQuery.whereEquals("_Date", dateString)
-        val indexDataList = liteOrm.query(indexQuery)
-        if (indexDataList != null && indexDataList.size > 0) {
-            val indexData = indexDataList[0] as IndexData
-            val yjQuery = QueryBuilder(YJData::class.java)
-            yjQuery.whereEquals("gz", indexData.gz)
-            yjQuery.whereAppendAnd()
-            yjQuery.whereEquals("jx", indexData.jx)
-
-            val yjDataList = liteOrm.query(yjQuery)
-            var yiContent = ""
-            var jiContent = ""
-            if (yjDataList != null && yjDataList.size > 0) {
-                val yjData = yjDataList[0] as YJData
-                if (!TextUtils.isEmpty(yjData.yi)) {
-                    val splits = yjData.yi.split(" ".toRegex()).toTypedArray()
-                    // Keeps at most the first three space-separated words: "a b c d" shows "a b
-                    // c", while "a b c" is shown whole.
-                    yiContent = if (splits.size > 3) {
-                        splits[0] + " " + splits[1] + " " + splits[2]
-                    } else {
-                        yjData.yi
-                    }
-                }
-                if (!TextUtils.isEmpty(yjData.ji)) {
-                    val splits = yjData.ji.split(" ".toRegex()).toTypedArray()
-                    jiContent = if (splits.size > 3) {
-                        splits[0] + " " + splits[1] + " " + splits[2]
-                    } else {
-                        yjData.ji
-                    }
-                }
-                // Empty text shows 暂无, but these fields are set only when both database lookups
-                // return a row.
-                setTextViewText(R.id.tv_yi_content, if (TextUtils.isEmpty(yiContent)) "暂无" else yiContent)
-                setTextViewText(R.id.tv_ji_content, if (TextUtils.isEmpty(jiContent)) "暂无" else jiContent)
-            }
-        }
+        val yjData = findYJData(dateString)
+        // Both texts are set on every update, so a day without a database row shows 暂无 and never
+        // the words of another day.
+        setTextViewText(R.id.tv_yi_content, limitWords(yjData?.yi))
+        setTextViewText(R.id.tv_ji_content, limitWords(yjData?.ji))
         initWeekBar()
         val data = initGridViewData()!!
         // Integer division by seven counts the grid rows: 42 cells give 6 rows and 8dp top
@@ -186,6 +162,49 @@
         setViewVisibility(R.id.tv_loading, View.GONE)
     }
 
+    /**
+     * Looks up the yi and ji row for a date in yyyy-MM-dd form. Returns null when the date has no
+     * IndexData row or when no YJData row matches it.
+     */
+    private fun findYJData(dateString: String): YJData? {
+        val helper = LiteOrmHelper.getInstance()
+        val liteOrm = helper.getLiteOrm()
+        val indexQuery = QueryBuilder(IndexData::class.java)
+        // Only the first IndexData row for the date is used, and its gz and jx values then select
+        // the matching YJData row.
+        indexQuery.whereEquals("_Date", dateString)
+        val indexDataList = liteOrm.query(indexQuery)
+        if (indexDataList == null || indexDataList.size == 0) {
+            return null
+        }
+        val indexData = indexDataList[0] as IndexData
+        val yjQuery = QueryBuilder(YJData::class.java)
+        yjQuery.whereEquals("gz", indexData.gz)
+        yjQuery.whereAppendAnd()
+        yjQuery.whereEquals("jx", indexData.jx)
+
+        val yjDataList = liteOrm.query(yjQuery)
+        if (yjDataList == null || yjDataList.size == 0) {
+            return null
+        }
+        return yjDataList[0] as YJData
+    }
+
+    /**
+     * Returns the yi or ji text to show, cut to the word limit, or 暂无 when there is no text.
+     */
+    private fun limitWords(content: String?): String {
+        if (content == null || content.isEmpty()) {
+            return NO_CONTENT
+        }
+        val words = content.split(" ")
+        // With a limit of 3, "a b c d" shows "a b c", while "a b c" is shown whole.
+        if (wordLimit <= ALL_YI_JI_WORDS || words.size <= wordLimit) {
+            return content
+        }
+        return words.take(wordLimit).joinToString(" ")
+    }
+
     override fun updateBackgraoundLayer(context: Context) {
     }
 
@@ -195,4 +214,15 @@
     override fun getName(): String {
         return "ViewRemoteViews5X2Normal"
     }
+
+    companion object {
+        /** Word limit that shows the yi and ji texts whole. */
+        const val ALL_YI_JI_WORDS = 0
+
+        /** Word limit used when setYiJiWordLimit is not called. */
+        const val DEFAULT_YI_JI_WORDS = 3
+
+        // Shown in place of a missing or empty yi or ji text.
+        private const val NO_CONTENT = "暂无"
+    }
 }
